NbtCondition can write itself out as JSON, but nothing turns that JSON back into a condition. Any code that reads recipe files has to rebuild the type names and field rules on its own, and those copies can drift from what toJson writes. The class should be able to read its own JSON form back. Unknown types or a missing required field should fail with a clear message.

Right now the class only goes one way. toJson writes the key, a lowercase type name ("int_equal", "int_lower", "int_higher" or "tag_exists") and only the fields that type uses. Those are "value" and "exact" for INT_EQUAL, "value" alone for the two comparisons, and "exists" for TAG_EXISTS. Nothing in the class reads that shape back. The recipe class already builds conditions through all three constructors, so it probably parses this format with its own copy of the type names. Any rename or new field would then have to be changed in two places.

I want a static fromJson next to toJson, so both directions sit side by side and use the same literal strings. It switches on the type string and sends each case to the constructor that accepts it. That keeps the constructors' IllegalArgumentException checks in force instead of going around them. I prefer a string switch over mapping through the enum's names. toJson spells the names out by hand instead of deriving them from ConditionType, so the reader should spell them out too and mirror the writer exactly. I leave the existing callers alone. Moving the recipe's own parsing onto this method is a separate step that still has to be checked against that code.

For errors I use gson's JsonParseException, which the file can import from the library it already uses. It is thrown for a missing "key" or "type", for an unknown type string, and for an integer type without "value". A small readValue helper holds the value check so it is not written three times. Optional fields get defaults. A missing "exact" reads as false, which matches what the other constructors store. A missing "exists" reads as true, because a bare tag_exists most naturally means the key must be present. A "value" that is not a number probably fails inside gson's getAsInt with gson's own exception rather than mine. I do not wrap that.

Two examples. {"key":"a","type":"int_lower","value":3} currently has no reader in this class. With the new method it becomes an INT_LOWER condition on key "a" with value 3, and calling toJson on it gives the same object back. {"key":"b","type":"tag_exists"} becomes TAG_EXISTS with exists true, so matches passes only for a compound that contains "b". {"key":"c","type":"int_range"} throws JsonParseException naming "int_range".

Tests should pin down a round trip for each of the four types, including INT_EQUAL with exact true and with exact false, so the stored flag survives. They should also cover both defaults and each of the three error cases. The file header currently says the class only writes its test out as JSON, so I update it to mention reading it back. Nothing that exists changes. The constructors, matches and toJson keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Holds one test on an item's NBT compound and can write that test out as JSON. The test either
+ * Holds one test on an item's NBT compound and can write that test out as JSON and read it back
+ * with fromJson. The test either
  * compares an integer stored under a key with a fixed value or checks whether the key is present.
  * Each of the three constructors accepts only the condition types it can fill and throws
  * IllegalArgumentException for any other type, so the fields a type does not use keep fixed
@@ -9,6 +10,7 @@
 package net.pellevo.rupecs_elytras.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -123,4 +125,32 @@
         return json;
     }
 
+    /**
+     * Reads the form written by toJson. A missing "exact" reads as false and a missing "exists" as
+     * true; a missing key, type or value, or an unknown type, throws JsonParseException.
+     */
+    public static NbtCondition fromJson(JsonObject json) {
+        if (!json.has("key") || !json.has("type")) {
+            throw new JsonParseException("NBT condition needs both \"key\" and \"type\"");
+        }
+        String key = json.get("key").getAsString();
+        String typeName = json.get("type").getAsString();
+        return switch (typeName) {
+            case "int_equal" -> new NbtCondition(key, readValue(json, typeName),
+                    json.has("exact") && json.get("exact").getAsBoolean(), ConditionType.INT_EQUAL);
+            case "int_lower" -> new NbtCondition(key, readValue(json, typeName), ConditionType.INT_LOWER);
+            case "int_higher" -> new NbtCondition(key, readValue(json, typeName), ConditionType.INT_HIGHER);
+            case "tag_exists" -> new NbtCondition(key,
+                    !json.has("exists") || json.get("exists").getAsBoolean(), ConditionType.TAG_EXISTS);
+            default -> throw new JsonParseException("Unknown NBT condition type: " + typeName);
+        };
+    }
+
+    private static int readValue(JsonObject json, String typeName) {
+        if (!json.has("value")) {
+            throw new JsonParseException("NBT condition " + typeName + " needs an integer \"value\"");
+        }
+        return json.get("value").getAsInt();
+    }
+
 }
